Tests that drive the app's screens can wait for the server's answers and read back what is shown, but they cannot act on it. To open an item or press a button by its label, each test has to walk the view tree itself, find the right TextView, work out which view actually holds the click listener (often a row, not the label) and run the main looper afterwards. Tests and the start example should be able to tap a shown text by its label. When the label is not there, the failure should say which texts were shown instead.

The helper class already covers the read side of screen tests. `texts` walks a view tree in layout order, skips anything that is not VISIBLE along with everything beneath it, and collects the text of every non-empty TextView. `waitFor` runs the main looper until a condition holds. Tests use these two to wait for the grid to fill and then compare what is shown. Nothing here lets a test act on what it reads. The next natural step for a test is to tap an entry, such as a title in the grid or a tab label, and check what follows. Today that means copying the tree walk into the test.

There are two catches in that walk, and a shared helper should handle them once. The first is that the text a user sees is often not the view that takes the tap. In a list row the listener usually sits on the row container, and the TextView inside is not clickable at all. Calling `performClick` on the label then does nothing and returns false, and the test fails later with a confusing assertion. The second is that a click handler may post work to the main looper, so a tap should be followed by one idle of the main looper. `waitFor` already does this with `shadowOf(Looper.getMainLooper()).idle()`.

I plan two public helpers next to `texts`. The first finds the first shown TextView whose text equals the given string, using the same visibility rule and the same layout order as `texts`, so "shown" means the same thing in both. It returns null if there is no match. The second taps a text: it finds the label, then climbs from it toward the given root until it reaches a view whose `isClickable()` is true. It calls `performClick` on that view and idles the main looper once. The climb stops at the root the test passed, so a tap never reaches outside the part of the screen the test named.

I keep the matching exact and use `String.contentEquals` against the CharSequence from `getText()`. Spans or styled text then still compare by their characters, and no `toString` copy is needed. I choose exact matching over substring matching on purpose. Titles in a news grid often share words, and a substring match would silently tap the wrong one. The search for an exact label that is not there is still cheap, because the walk is the same shape as `texts`.

Failure messages matter most here. When the label is missing, the tap helper fails with the text it looked for and the list of texts that were shown. It builds that list with `texts` itself through a small private helper that fills a new ArrayList, and that needs one more import. If the label exists but neither it nor any ancestor up to the root is clickable, the helper fails with a separate message rather than calling `performClick` on a view that ignores it.

Here are two examples. Take a root holding a clickable row that contains the TextViews "Headline A" and "12:30". Today a test has no helper for this. With the change, tapping "Headline A" starts at the label, which is not clickable, moves up to the row, clicks it and idles the looper. Tapping "Headline B" on the same root fails with: no shown text "Headline B" among [Headline A, 12:30]. If the row were GONE, both labels would be skipped by the search, just as `texts` skips them, and the message would list only what is still visible.

There are some edge cases. If the label is the root and is not clickable, the climb ends at once and the second failure fires. If the search is for an empty string, it could match an empty TextView that `texts` never lists. That case is harmless, because no test taps an empty label. `texts`, `waitFor`, `server`, `db` and `signIn` keep their signatures and behaviour, so the existing calls in the launcher test, the API test and the start example are unaffected. Only the class comment changes, so that it names the new job.

A test of the helpers should check a few things. Tapping a label inside a clickable parent must fire the parent's listener. A label under an INVISIBLE group must not be found. The missing-label failure must contain the shown texts in layout order.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the start example: the news server replacement, sign-in and waiting. */
+/**
+ * Shared by the tests and the start example: the news server replacement, sign-in, waiting, and reading and tapping
+ * shown texts.
+ */
 public final class TestSupport {
     private static NewsServer server;
 
@@ -86,4 +90,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first shown TextView under the view whose text is exactly the given one, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text as a user would: the TextView itself or, if it takes no clicks, its nearest clickable
+     * ancestor up to the view (list rows usually hold the listener), then runs the main looper once. Fails with the
+     * shown texts when the text is not there, and when nothing up to the view takes the tap.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) fail("no shown text \"" + text + "\" among " + shownTexts(view));
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("nothing takes a tap on \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
 }
